The rank list numbers its rows purely by position, so two players with the same score get different places: scores 120, 80, 80, 50 show as 1, 2, 3, 4. The second player on 80 looks beaten by the first only because of list order. Equal scores should share a place, and the next different score should resume at its own position, giving 1, 2, 2, 4. This should apply to whichever score the list shows: the integral for the integral list and the wave count for the wave list. Lists without ties must look exactly as they do now.

Today `getView` sets the number column with `holder.tv_num.setText(position+1+"")`. The row's number is its index plus one and nothing else. The adapter already treats the list order as the ranking, because it never sorts and keeps `mRes` by reference. That part is right. What is wrong is that the number ignores the score shown beside it on the same row. When two adjacent entries have the same integral, or the same wave count in the wave list, they still show consecutive numbers. The display then claims an ordering between the two players that the data does not support.

The usual rule for a leaderboard is competition ranking. An entry tied with the one above it takes that entry's number. The first entry after a run of ties takes its own position plus one, so the numbers skip. For scores 120, 80, 80, 50 this gives 1, 2, 2, 4 in place of 1, 2, 3, 4. I prefer this to dense ranking (1, 2, 2, 3) because the number after a tie still tells the reader how many players are ahead.

What counts as "the score" depends on `mType`. The score line already branches on it: type 0 prints `data.getIntegral()` and any other type prints `data.getWave()`. The tie comparison has to follow the same branch. Otherwise the wave list could merge rows that differ in the number the user actually sees. I add a small private helper, `scoreKey`, with exactly that branch. It returns `String.valueOf` of the integral or the wave count. I compare text rather than numbers on purpose. The score line builds its text by string concatenation, and concatenation gives the same text as `String.valueOf`. Whatever type those getters return, two rows tie exactly when their score text would read the same. I also avoid assuming a numeric type that I have not checked.

The number itself comes from a new public `getRank(int position)`. It starts at the given row and walks upward while the entry above has the same score key. It returns the index where the run of ties begins, plus one. `getView` calls it in place of `position+1`. I make it public because the host page probably wants the same number elsewhere, for example to tell the player their own place, and it should not have to repeat the tie rule. Positions at or before the first row, or past the end of the list, simply return `position + 1`. That keeps the method total and matches the old numbering at the edges.

I compute the rank on demand and do not keep an array of ranks. The precomputed form is tempting: build the ranks once in the constructor and again in an overridden `notifyDataSetChanged`. The problem is that the adapter holds the caller's list by reference. The main page passes its own `mRanks`, and nothing stops a caller from changing a score in place, or adding rows, before the next `getView`. A cached array would then show stale or out-of-range numbers. Walking back from the row on each call always reflects the list as it is at that moment. This keeps the existing promise that the adapter carries no state about the list's contents. The cost is one key comparison per tied row above. In the worst case, where every entry has the same score, the last row does work linear in the list length. For a leaderboard that is negligible next to inflating and binding the row.

One edge case needs care. `getView` only ever reads `mRes.get(position)`, so a null entry today breaks only its own row. If the upward walk called `scoreKey` on a null neighbour, the row just below a null entry would start failing too. I do not want the feature to widen any failure, so the walk stops when the entry above is null. A null entry simply ends a run of ties. The entry at `position` itself is read anyway by `getView` right after the rank is set, so guarding it would change nothing.

Ties count only between adjacent rows. If the list held 80, 70, 80, the two 80s would not share a number, because the list order is the ranking and the adapter does not second-guess it. The host is expected to hand over a list that is already in score order, as it probably does now. If it does not, the number column would still read as the order the host chose, with ties merged only where they touch.

Nulls inside the score are worth a thought. `String.valueOf` of a null object is the text "null", so two adjacent entries with a missing integral would tie. The score line would print "null" for both, so they really do look identical to the user. Merging them is consistent with the rule that rows tie exactly when they read the same.

Several comments must change so that they stay true. The class header says rows show "the position", and that is no longer exactly so. It should describe the shared rank and say that the constructor's type also picks the score used for ties. The comment on `mRes` should add that ranks are derived from the list on every call, so changes to it are picked up without cached state. `mType` gets a short comment tying it to both the score line and the tie rule. The comment above the number line in `getView` says that rank numbers start at 1 so that position 0 shows "1". It becomes a pointer to `getRank`, and the note about appending "" to avoid the resource-ID overload of `setText` stays.

Two worked examples. With type 0 and integrals 120, 80, 80, 50, the old code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. For position 2, the walk sees that position 1 also has key "80". Position 0 has "120", so the run starts at index 1 and the rank is 2. Position 3 has "50", which differs from "80", so the walk stops at once and gives 4. For the existing data, 甲 on 120 and 乙 on 80, there is no tie. Position 1 returns 2 and position 0 returns 1. The rows still read "1 甲 分120 评级S" and "2 乙 80分", and with type 1 and a wave count of 7 the first row still reads "1 甲 生存波数7".

A test should pin down the tied case for both types. For type 0, use integrals 120, 80, 80, 50 and assert 1, 2, 2, 4 from `getRank` and in the rendered rows. For type 1, use equal wave counts with different integrals, which must tie. Then the reverse, equal integrals with different wave counts, must not tie in the wave list. It is also worth a case where a score is changed in place without building a new adapter, to show that the number follows the list. One more case should put a null entry directly above a row and check that the row below still renders with its own position plus one.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of rank entries to rows that show the position, the nickname, a score line and an
- * avatar, with layout and view IDs looked up by name at run time through GameMResource. Rows are
- * recycled through a ViewHolder kept in the view tag. The type given to the constructor decides
- * whether the score line shows the integral or the wave count. Avatars come from the shared bitmap
- * cache or are handed to a loader when missing.
+ * Binds a list of rank entries to rows that show the rank number, the nickname, a score line and
+ * an avatar, with layout and view IDs looked up by name at run time through GameMResource. Rows are
+ * recycled through a ViewHolder kept in the view tag. The list is taken to be in ranking order; an
+ * entry whose score equals the one directly above it shares that entry's rank number, and the next
+ * different score resumes at its own position (120, 80, 80, 50 read 1, 2, 2, 4). The type given to
+ * the constructor decides whether the score line shows the integral or the wave count, and which of
+ * the two is compared for ties. Avatars come from the shared bitmap cache or are handed to a loader
+ * when missing.
  */
 package com.game.adapter;
 
@@ -28,7 +31,8 @@
 public class GameRankAdapter extends BaseAdapter{
 	
 	/**
-	 * Kept by reference; the adapter neither copies nor changes the list.
+	 * Kept by reference; the adapter neither copies nor changes the list. Rank numbers are worked
+	 * out from it on every call, so changes made to the list are picked up without cached state.
 	 */
 	private ArrayList<GameRank.RankData> mRes;
 	private LayoutInflater mInflater;
@@ -38,6 +42,9 @@
 	 */
 	private Bitmap mBitmap;
 	private GameImageBitmapCache ibc;
+	/**
+	 * 0 shows and ranks by the integral; any other value shows and ranks by the wave count.
+	 */
 	private int mType;
 	
 	public GameRankAdapter(Context context, ArrayList<GameRank.RankData> ranks, int type){
@@ -61,6 +68,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the rank number shown for the row at the given position. An entry whose score equals
+	 * the one directly above it shares that entry's rank, and the first entry after a run of ties
+	 * gets its own position plus one, so scores 120, 80, 80, 50 read 1, 2, 2, 4. Only adjacent
+	 * entries can tie, and a null entry above ends a run. Positions at or before the first row, or
+	 * past the end of the list, get position + 1.
+	 */
+	public int getRank(int position) {
+		if (position <= 0 || position >= mRes.size()) {
+			return position + 1;
+		}
+		String score = scoreKey(mRes.get(position));
+		int first = position;
+		while (first > 0) {
+			GameRank.RankData above = mRes.get(first - 1);
+			if (above == null || !TextUtils.equals(score, scoreKey(above))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
 	}
 	
 	class ViewHolder{
@@ -88,9 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GameRank.RankData data = mRes.get(position);
-		// Rank numbers start at 1, so position 0 shows "1"; appending "" makes it text so setText
+		// Tied scores share a rank number (see getRank); appending "" makes it text so setText
 		// does not treat the int as a resource ID.
-		holder.tv_num.setText(position+1+"");
+		holder.tv_num.setText(getRank(position)+"");
 		holder.tv_name.setText(data.getNickname());
 		// Type 0 shows the integral, with GameConfigs.rankName before it or after it depending on
 		// openRank; any other type shows the wave count.
@@ -108,6 +138,17 @@
 		
 		handlerImage(holder.icon_head, data);
 		return convertView;
+	}
+	
+	/**
+	 * The score text a tie is judged on: the integral for type 0 and the wave count for any other
+	 * type, matching what the score line of the row shows.
+	 */
+	private String scoreKey(GameRank.RankData data) {
+		if (mType == 0) {
+			return String.valueOf(data.getIntegral());
+		}
+		return String.valueOf(data.getWave());
 	}
 	
 	private void handlerImage(ImageView icon, GameRank.RankData data) {
